Dragging in the mall category grid can crash the page. If a category is dropped onto the trailing "添加" or "删除" cell, or a drag starts from one of them, the list reorder runs past the end of the category list. Such moves should instead be handled safely.

The grid reports `data.size() + 2` cells, with the two trailing cells being fixed "添加" and "删除" entries that are not in `data`. `onDataModelMove(from, to)` does a blind `data.remove(from)` followed by `data.add(to, item)`, using the grid positions directly as list indices. Both positions can point at a fixed cell. Take the list [A,B,C]. A drag from 0 to 4 (the delete cell) removes A and leaves [B,C], then `add(4, A)` throws `IndexOutOfBoundsException`. A drop on 3 (the add cell) fails the same way, because after the removal the list has only two elements. A drag that starts at 3 fails right away in `remove(3)`. Since `getItem` already returns null for those positions, it is clear the fixed cells were never meant to take part in the data model.

I keep the fix inside `onDataModelMove`, because this method is where grid positions become list indices. I don't try to make the fixed cells undraggable somewhere in `DragAdapter`. That class is shared and probably has no notion of fixed cells, and the grid would still report those positions as targets anyway. Two rules cover it. A move whose source is not a real category (`from` outside 0..size-1) is ignored, and the list stays unchanged. A drop at or beyond `size` is clamped to `size - 1`, so the dragged category becomes the last one, right before the add cell. That is the nearest valid place and matches what the user sees. A negative `to` is also ignored, and `from == to` after clamping returns early, so the list is not touched for a no-op.

With the new lines, [A,B,C] with a move from 0 to 4 gives `to` = 2, so the result is [B,C,A] with no exception. A move from 3 to 0 leaves [A,B,C] as it is. Ordinary moves such as 0 to 2 still give [B,C,A], exactly as before. The method still changes the list in place and still does not call `notifyDataSetChanged`.

The file header describes `onDataModelMove` and needs a short addition about the fixed cells. Tests should pin the drop on size and size+1, a drag from a fixed cell, an empty list, and an unchanged ordinary move.

@@ -1,7 +1,8 @@
 /*
  * Supplies a draggable grid of home classifications followed by two fixed cells, add at position
  * size and delete at size+1. It extends DragAdapter and implements onDataModelMove, which reorders
- * the backing list when an item is dragged. Cells below size show the model's name and an image
+ * the backing list when an item is dragged. A drag that starts on a fixed cell is ignored, and a
+ * drop on a fixed cell moves the item to the end of the list. Cells below size show the model's name and an image
  * whose address is the Consts image prefix followed by the model's picture path. The two extra
  * cells clear the image and show a label.
  */
@@ -90,6 +91,18 @@
 
     @Override
     public void onDataModelMove(int from, int to) {
+        // The add and delete cells at size and size+1 are not part of data. A drag that starts on
+        // one of them is ignored, and a drop on one of them puts the item at the end of the list.
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0) {
+            return;
+        }
+        if (to >= size) {
+            to = size - 1;
+        }
+        if (from == to) {
+            return;
+        }
         // Removing and then inserting at to shifts the items in between. For example, moving from
         // 0 to 2 in [A,B,C] gives [B,C,A]. The list is changed in place, and this method does not
         // call notifyDataSetChanged.
